The battle and title load paths in LoadingScene repeat the same "load only what is missing" loop three times: the battle menu images, the battle icon images and the title screen images. Each copy differs only in the array it fills, the ids it walks and the resource folder. That makes the step bodies longer than the work they describe. It also means a fix to how missing images are picked up has to be made in three places that can drift apart. I want a single shared way to fill missing slots, with exactly the same files loaded in the same order as today.

Today loadStep has three near-identical loops. In battle step 4, buttonId is set to 0 through 7 and each slot of GameScreen.menuImages is filled from "/battel/" + id + ".png" when that slot is null. Battle step 5 does the same for GameScreen.iconImages with the ids 0, 1, 2, 5, 7, 11, 16 and 19 and the "/normalUI/" folder. Step 3 of the subMode 1 path does it for GameScreen.titleImages with the ids 0, 1, 2, 3, 4, 10, 11, 12 and 15 and the "/startUI/" folder. Apart from those three inputs and the comment in the first copy, the bodies match character for character: loop over buttonId, check the slot at buttonId[i] for null, then assign GameScreen.loadImage of the built path.

Nothing is wrong with the behaviour. The weakness is that the rule "keep what is already loaded, fetch the rest" lives in three copies. The comment explaining it sits only on the first copy. A reader of step 5 or of the title step has to work out that it is the same rule.

I will add one private method to the class. It takes an Image array, the ids and the folder name, and runs the existing loop, building the path as "/" + dir + "/" + id + ".png". The three step bodies then shrink to one call each. I keep the buttonId assignments as they are, because the world step 4 still uses buttonId with GameScreen.loadImages, and keeping the variable makes the three steps read alike. The comment about reusing images from an earlier battle moves onto the call in step 4, where it is still true. The new method gets a short doc comment stating the same rule once.

I considered moving these steps onto GameScreen.loadImages, which the world step 4 already calls with buttonImages, an id array and "worldUI". That looks like the obvious shared path. I do not know whether it skips slots that are already filled, though, and if it reloads unconditionally the battle steps would start re-reading images they deliberately keep. A local method whose body is exactly the loop being replaced carries no such risk. Image is already imported for the tile code, so no new import is needed. menuImages, iconImages and titleImages are all assigned the result of GameScreen.loadImage, so they are probably Image arrays and fit the parameter type. That still has to be confirmed when it compiles.

The built paths are unchanged. "/" + "battel" + "/" + 3 + ".png" is "/battel/3.png", the same string the old concatenation produced. Likewise "/" + "startUI" + "/" + 15 + ".png" is "/startUI/15.png". The iteration order stays ascending over the same id arrays, so any side effects of loadImage happen in the same order.

Take a first battle where every menuImages slot is null. Under the current lines step 4 makes eight loadImage calls, /battel/0.png through /battel/7.png. The shared method makes the same eight calls. In a later battle where menuImages[3] was kept, both versions skip index 3 and make seven calls. For the title path with titleImages[15] already set by an earlier world load, both versions load the other eight ids and leave slot 15 alone.

For edge cases, an id outside the array's length still throws ArrayIndexOutOfBoundsException at the same point in the loop, since the slot check is the first access. A null array still throws NullPointerException on that first access. stepIndex handling, the return values of loadStep and the progress bar widths are untouched, because only the inside of each step body changes. The world step 4 call to loadImages and its titleImages[15] reload are deliberately left out of scope.

A test should pin down that each of the three steps loads exactly the missing ids from the right folder, and that pre-filled slots are neither reloaded nor replaced. Comparing the requested resource paths before and after for a mixed array, some slots filled and some null, is enough to show the loads are identical.

@@ -202,22 +202,14 @@
 
 			if(stepIndex == 4) {
 				buttonId = new int[]{0,1,2,3,4,5,6,7};
-				for(int i = 0; i < buttonId.length; i++) {
-					// Only missing entries are loaded, so images kept from an earlier battle are
-					// reused.
-					if(GameScreen.menuImages[buttonId[i]] == null) {
-						GameScreen.menuImages[buttonId[i]] = GameScreen.loadImage("/battel/" + buttonId[i] + ".png");
-					}
-				}
+				// Only missing entries are loaded, so images kept from an earlier battle are
+				// reused.
+				loadMissingImages(GameScreen.menuImages, buttonId, "battel");
 				return true;
 			}
 			if(stepIndex == 5) {
 				buttonId = new int[]{0,1,2,5,7,11,16,19};
-				for(int i = 0; i < buttonId.length; i++) {
-					if(GameScreen.iconImages[buttonId[i]] == null) {
-						GameScreen.iconImages[buttonId[i]] = GameScreen.loadImage("/normalUI/" + buttonId[i] + ".png");
-					}
-				}
+				loadMissingImages(GameScreen.iconImages, buttonId, "normalUI");
 				return true;
 			}
 			if(stepIndex == 6) {
@@ -306,11 +298,7 @@
 			}
 			if(stepIndex == 3) {
 				buttonId = new int[]{0,1,2,3,4,10,11,12,15};
-				for(int i = 0; i < buttonId.length; i++) {
-					if(GameScreen.titleImages[buttonId[i]] == null) {
-						GameScreen.titleImages[buttonId[i]] = GameScreen.loadImage("/startUI/" + buttonId[i] + ".png");
-					}
-				}
+				loadMissingImages(GameScreen.titleImages, buttonId, "startUI");
 				return true;
 			}
 		}
@@ -448,6 +436,19 @@
 		}
 	}
 
+	/**
+	 * Loads /dir/id.png into images[id] for each id whose slot is still null, in the order of
+	 * ids. Slots that already hold an image are kept, so images shared between loads are not read
+	 * again.
+	 */
+	private void loadMissingImages(Image[] images, int[] ids, String dir) {
+		for(int i = 0; i < ids.length; i++) {
+			if(images[ids[i]] == null) {
+				images[ids[i]] = GameScreen.loadImage("/" + dir + "/" + ids[i] + ".png");
+			}
+		}
+	}
+
 	@Override
 	public void paint() {
 		drawProgress();
